Pressing one of these text buttons always dims the whole view to 80% of its alpha, with no way to opt out. When a button's background already has its own pressed look, the feedback is doubled and the background is washed out. Let callers turn the press dimming off for a single view, and back on, even during a press. Views that don't ask for this must look as they do today.

The pressed look is decided in refreshPressedLook, which runs from drawableStateChanged. It computes pressed as isPressed() && isEnabled(), returns early if that equals isPressedLook, and otherwise records the new value and sets the alpha to baseAlpha * PRESSED_ALPHA or back to baseAlpha. Nothing in that condition belongs to the individual view, so every enabled view dims on every press. The class comment says callers swap the background drawable themselves, and such a drawable may well have a pressed state of its own. Dimming the whole view then fades that drawable too.

I want a per-view switch that is on by default, and the right place for it is the condition that computes pressed. Making the factor adjustable, with 1 meaning no dimming, would also work, but callers would have to know a magic value for what is really a yes or no question, and PRESSED_ALPHA is a public constant that I prefer to leave meaning what it says. Skipping the call in drawableStateChanged would be worse: if the switch is turned off while the view is dimmed, nothing would bring the alpha back. With the switch inside the condition, isPressedLook keeps meaning "currently drawn dimmed", and the existing comparison handles every transition.

Take a view with baseAlpha 1.0. Today a press makes pressed true and the alpha becomes 0.8; release returns it to 1.0. With dimming off, the same press computes false, which equals isPressedLook, so the method returns and the alpha stays at 1.0. A view with baseAlpha 0.5 goes to 0.4 on a press today and would stay at 0.5. With the switch left alone, both get the same numbers as now.

The switch can also change while a finger is down. The setter therefore calls refreshPressedLook itself: turning dimming off at 0.8 computes false against a true isPressedLook and restores 1.0 at once, and turning it on during a press dims at once. One construction detail matters: the field's initial value of true is only assigned after the super constructor returns, so a state change during that constructor would read false. That is harmless, because a view under construction is not pressed and the result would be false either way. The setAlpha override probably relies on isPressedLook to decide whether to scale, in which case it follows along without a change, but that is worth confirming.

The class comment promises the 80% look without exception, and the one on refreshPressedLook limits the dimming only to a clickable, enabled view, so both need to mention the switch. Tests should pin the default press at 0.8 and the release back to 1.0, an unchanged alpha through a press with dimming off, and toggling in both directions while pressed. A disabled view should stay undimmed whatever the switch says.

@@ -10,7 +10,8 @@
 /**
  * Text used as a button. Its look follows the view state that the code sets:
  * <ul>
- *     <li>pressed: the whole view is drawn at 80% of its alpha until released;</li>
+ *     <li>pressed: the whole view is drawn at 80% of its alpha until released, unless this was
+ *     turned off with setDimWhenPressed(false);</li>
  *     <li>disabled (setEnabled(false)): the text colour is drawn at half its alpha. Backgrounds
  *     are left alone, because callers swap the background drawable themselves;</li>
  *     <li>selected (setSelected): the text colour switches to the selected colour when one was
@@ -38,6 +39,10 @@
      */
     public float baseAlpha;
     public boolean isPressedLook;
+    /**
+     * When false, a press leaves the alpha alone.
+     */
+    public boolean dimWhenPressed = true;
     /**
      * Guards setTextColor against the colours this class applies itself.
      */
@@ -158,14 +163,25 @@
 
     /**
      * Dims while pressed and restores the alpha otherwise. Only a clickable, enabled view looks
-     * pressed.
+     * pressed, and only while dimWhenPressed is set.
      */
     public final void refreshPressedLook() {
-        boolean pressed = isPressed() && isEnabled();
+        boolean pressed = dimWhenPressed && isPressed() && isEnabled();
         if (pressed == isPressedLook) {
             return;
         }
         isPressedLook = pressed;
         super.setAlpha(pressed ? baseAlpha * PRESSED_ALPHA : baseAlpha);
     }
+
+    /**
+     * Turns the dimming during a press on or off; it is on by default. Turn it off when the
+     * background already shows the press by itself, so that the feedback is not doubled. The text
+     * colours of the disabled and selected states are not affected.
+     */
+    public void setDimWhenPressed(boolean dim) {
+        dimWhenPressed = dim;
+        // The view may be pressed right now: dim it or restore its alpha at once.
+        refreshPressedLook();
+    }
 }
